The alarm task only ever runs in "daily" mode, so it fires on every timer tick. The weekly and monthly checks exist but nothing can reach them. Even if they could, they would fire on every tick of a qualifying day, and they look at the clock instead of the date they are given.

Operators need to choose the schedule type (D, S or M) in the properties file the service already loads, using `alarma.tipoEjecucion`. For weekly runs they also set the weekday with `alarma.diaSemana`, where Monday is 1 and Sunday is 7. For monthly runs they set the day of the month with `alarma.diaMes`. A weekly or monthly alarm must run only once on its qualifying date. If nothing is configured, today's behaviour stays unchanged.

Right now `ejecutarBatch` calls `isTimeExecute("D", fechaActual)` with a hard-coded "D". The "D" branch always returns true, so every timer tick instantiates the batch class and runs `ejecutaServicioAlarma`. The "S" and "M" branches in `isTimeExecute` are unreachable. The constructor also builds a `PropertiesConfiguration` from `HCDefine.PARAMETROS_LOG4J` and then ignores it. So there is an unused configuration source sitting next to an unused scheduling feature.

The existing "S" and "M" branches have two more flaws that would show up the moment they were reachable. First, they build `new GregorianCalendar(currentLocale)`, which holds the current instant, and the `fecha` argument is never read. The comment above it even admits this. Second, nothing remembers that the process already ran. The task is driven by a `Timer` whose period is the alarm frequency in minutes, so a weekly alarm would run on every tick of that Sunday, not once.

I want the schedule type, the weekday and the day of the month to come from the properties the constructor already loads. I considered taking them from the server profile in the database, next to `getnSCAFrecuenciaAlarma`. That would need new columns and a new entity accessor, and I don't want to change a stored format that other parts of the system probably read. The properties object is already loaded, and a failure to load it already propagates out of the constructor, so using it adds no new failure path.

Reading the settings goes into a small private method called right after the `PropertiesConfiguration` is built. The type is read with `getString(key, "D")`, trimmed and upper-cased, and accepted only if it is "D", "S" or "M". Anything else logs a warning and falls back to "D". For the two numeric settings I read strings and parse them myself, without `getInt`. `getInt` would throw a conversion exception on a typo, and a misspelled day number should not stop the service from starting. A helper accepts a value only inside a given range. The weekday must be 1 to 7 and defaults to 7. The day of the month must be 1 to 31 and defaults to 0, which means "last day of the month". Out-of-range or unparsable values log a warning and use the default. The method ends with one info line that states the effective schedule.

The weekday default of 7 is chosen to match today's weekly rule. `getActualMaximum(Calendar.DAY_OF_WEEK)` is 7, and `getDiaSemana` maps Calendar's Sunday (1) to 7, so the current code means Sunday. Comparing the converted weekday to a configured value with the same numbering keeps `getDiaSemana` as the single conversion point. A user who writes Monday=1 gets Monday.

For the monthly rule, a configured day that the month does not have should not silently skip the month. If `diaMesEjecucion` is positive and smaller than `getActualMaximum(Calendar.DAY_OF_MONTH)`, that day is the target. Otherwise the target is the last day of the month. With no setting, that is exactly today's behaviour. With 31, it becomes "end of month" in short months.

`isTimeExecute` should judge the date it is given. I move calendar construction into a helper. It still creates the en_US `GregorianCalendar`, then sets its time from `fecha` parsed strictly as `yyyyMMdd` with leniency off. If `fecha` is null it keeps the current date, and if it cannot be parsed it logs a warning and keeps the current date, so a bad string degrades to today's behaviour instead of failing. `fechaActual` comes from `HCFuncion.get_FechaActual_AAAAMMDD()` and is concatenated into a `yyyyMMddHHmmss` pattern a few lines earlier, so it is probably always eight digits and the fallback should never trigger in practice. The comments about the locale and the weekly and monthly rules must be rewritten, because they would otherwise describe the old behaviour.

To run weekly and monthly alarms once per qualifying date, the task keeps `ultimaFechaEjecucion`. It is set to `fechaActual` only after `procesoBatch.ejecutarBatch()` returns true, right where the instance is cleared. A failed run leaves the field alone and the next tick retries, which is what an alarm should do. Before running, `ejecutarBatch` computes whether the type is not "D" and `fechaActual` equals the stored date. If so, it logs that the service already ran on that date and returns true, so `run` does not treat it as a failure.

Daily mode stays exactly as it is. "D" skips the once-per-date check, because the configured frequency in minutes is the real cadence of the daily alarm and HCTimer sets the period from it. Applying the check to "D" would quietly turn an every-N-minutes alarm into a once-a-day alarm for every installation that already exists.

Here is an example with no new properties. `tipoEjecucion` is "D", `isTimeExecute("D", "20240107")` is true, the once-per-date check is skipped, and every tick runs as before. HCTimer and the existing tests construct the task and call `run()`. They see the same result, plus one extra info line at construction.

Now suppose `alarma.tipoEjecucion=S` and no weekday is set. Today that setting would have no effect and every tick would run. Under the new code, on 20240107 (a Sunday), `DAY_OF_WEEK` is 1, `getDiaSemana(1)` is 7, and that equals the default 7. The first tick runs and records "20240107", and later ticks that day log "already executed". On 20240108, the converted weekday is 1, the check fails, and the existing "outside the range of execution" message is logged.

For a monthly example, take `alarma.tipoEjecucion=M` and `alarma.diaMes=31` on 20240229. The actual maximum for February 2024 is 29, and 31 is not below it, so the target is 29 and the alarm runs. With `diaMes=15`, that same date does not qualify, and 20240215 does.

The once-per-date memory lives only in the instance. A restart on a qualifying day can run the process once more. That matches how the task already keeps state (none), and adding a persisted marker would introduce a new stored format, so I accept it. The task runs on a single `Timer` thread, so the plain field needs no synchronisation. I also add a `getTipoEjecucion()` getter next to `getFrecuenciaAlarma()` so the effective type can be inspected. Setters stay out, because a setter would bypass the validation.

Tests should pin several things. A missing property must give "D" and keep running on every call. An invalid type such as "X" must fall back to "D". A weekday of 0 or "abc" must become 7. The weekly check must follow the `fecha` argument and not the clock. `diaMes=31` must resolve to 29 for 20240229 and 30 for 20240430. And a second `ejecutarBatch` on the same date in weekly or monthly mode must not invoke the batch again, while a failed run must still be retried.

@@ -27,8 +27,22 @@
 	
 	private static Logger logger = Logger.getLogger(HCProcesoBatchTask.class.getName());
 	
+	private static final String TIPO_DIARIO = "D";
+	private static final String TIPO_SEMANAL = "S";
+	private static final String TIPO_MENSUAL = "M";
+	private static final String PROP_TIPO_EJECUCION = "alarma.tipoEjecucion";
+	private static final String PROP_DIA_SEMANA = "alarma.diaSemana";
+	private static final String PROP_DIA_MES = "alarma.diaMes";
+	
 	private HCProcesoBatch procesoBatch = null;
     private String frecuenciaAlarma = null;
+	// Programacion de la alarma: D, S o M. Dia de la semana 1 (lunes) a 7 (domingo).
+	// Dia del mes 1 a 31, o 0 para el ultimo dia del mes.
+	private String tipoEjecucion = TIPO_DIARIO;
+	private int diaSemanaEjecucion = 7;
+	private int diaMesEjecucion = 0;
+	// Fecha (yyyyMMdd) de la ultima ejecucion correcta, para no repetir las semanales y mensuales.
+	private String ultimaFechaEjecucion = null;
     
 	/**
 	 * 
@@ -39,6 +53,7 @@
 		// Both loads run outside the try, so a failure here propagates out of the constructor.
 		PropertyConfigurator.configure(HCDefine.PARAMETROS_LOG4J);
 		PropertiesConfiguration propertiesConfiguration = new PropertiesConfiguration(HCDefine.PARAMETROS_LOG4J);
+		cargarProgramacion(propertiesConfiguration);
 		
 		ServerCentral perfilServidor = new ServerCentral();
 		
@@ -64,6 +79,51 @@
 		}
 	}
 	
+	/**
+	 * Lee la programacion de la alarma (tipo de ejecucion, dia de la semana y dia del mes).
+	 * Los valores ausentes o invalidos se reemplazan por los valores por defecto:
+	 * diario, domingo y ultimo dia del mes.
+	 * @param config propiedades cargadas
+	 */
+	private void cargarProgramacion(PropertiesConfiguration config) {
+		String tipo = config.getString(PROP_TIPO_EJECUCION, TIPO_DIARIO);
+		tipo = (tipo == null) ? TIPO_DIARIO : tipo.trim().toUpperCase(Locale.ENGLISH);
+		if (TIPO_DIARIO.equals(tipo) || TIPO_SEMANAL.equals(tipo) || TIPO_MENSUAL.equals(tipo)) {
+			tipoEjecucion = tipo;
+		} else {
+			logger.warn("[HCProcesoBatchTask]: Tipo de ejecucion invalido '" + tipo + "', se usa " + TIPO_DIARIO);
+			tipoEjecucion = TIPO_DIARIO;
+		}
+		
+		diaSemanaEjecucion = leerEntero(config, PROP_DIA_SEMANA, 1, 7, 7);
+		diaMesEjecucion = leerEntero(config, PROP_DIA_MES, 1, 31, 0);
+		
+		logger.info("[HCProcesoBatchTask]: Programacion de alarma tipo=" + tipoEjecucion
+				+ " diaSemana=" + diaSemanaEjecucion
+				+ " diaMes=" + (diaMesEjecucion == 0 ? "ultimo" : String.valueOf(diaMesEjecucion)));
+	}
+	
+	/**
+	 * Lee un entero de la configuracion dentro del rango indicado.
+	 * @return el valor leido, o <code>porDefecto</code> si falta o es invalido.
+	 */
+	private int leerEntero(PropertiesConfiguration config, String clave, int minimo, int maximo, int porDefecto) {
+		String valor = config.getString(clave, null);
+		if (valor == null || valor.trim().isEmpty()) {
+			return porDefecto;
+		}
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			if (numero >= minimo && numero <= maximo) {
+				return numero;
+			}
+		} catch (NumberFormatException e) {
+			// se informa abajo
+		}
+		logger.warn("[HCProcesoBatchTask]: Valor invalido '" + valor + "' para " + clave + ", se usa el valor por defecto");
+		return porDefecto;
+	}
+	
 	
 	/**
 	 * 
@@ -92,9 +152,11 @@
 			logger.info("\n--------------------------------------------------------------------------------------------------");
 			logger.info("************* Execution Batch off line "+nombre_tipoProceso+"  " + fh + " ***************");
 			
-			// The type is always "D", so every timer tick runs the process.
-			boolean varExec = this.isTimeExecute("D", fechaActual);
-			if (varExec){
+			// The type comes from alarma.tipoEjecucion ("D" by default). Daily runs on every timer
+			// tick; weekly and monthly run at most once on each qualifying date.
+			boolean varExec = this.isTimeExecute(tipoEjecucion, fechaActual);
+			boolean yaEjecutado = !TIPO_DIARIO.equals(tipoEjecucion) && fechaActual.equals(ultimaFechaEjecucion);
+			if (varExec && !yaEjecutado){
 				String nombreProceso = null;
 				try {
 					// Built from the prefix plus tipoProceso, this gives HCProcesoBatchAlarma.
@@ -117,10 +179,14 @@
 				}
 				
 				// On false the instance is kept so run() can log its class. Otherwise it is
-				// cleared and a new one is created on the next tick.
+				// cleared, the date is recorded so weekly and monthly schedules do not repeat it,
+				// and a new one is created on the next tick.
 				if (!procesoBatch.ejecutarBatch()) return false;
 				procesoBatch = null;
+				ultimaFechaEjecucion = fechaActual;
 				
+			} else if (yaEjecutado) {
+				logger.info("Service " + tipoProceso +HCFuncion.noNull(nombre_tipoProceso)+ " already executed on " + fechaActual);
 			} else {
 				logger.info("Service " + tipoProceso +HCFuncion.noNull(nombre_tipoProceso)+ " is not available. Outside the range of execution");
 			}
@@ -161,37 +227,59 @@
 	private boolean isTimeExecute(String tipo, String fecha){
 		boolean retorno = false;
 		
-		// The en_US locale keeps Sunday as the first day of the week. The current time is checked,
-		// not the fecha argument.
+		// The date checked is the fecha argument; the current date is used only if fecha cannot
+		// be read.
+		Calendar f = obtenerCalendario(fecha);
+		
+		if (TIPO_DIARIO.equals(tipo)){
+			retorno = true;
+		} else if (TIPO_SEMANAL.equals(tipo)){
+			int weekDay = f.get(Calendar.DAY_OF_WEEK);
+			// Converted to Monday=1 through Sunday=7 and compared with the configured day
+			// (alarma.diaSemana, Sunday by default).
+			weekDay = getDiaSemana(weekDay);
+			
+			if (weekDay==diaSemanaEjecucion){
+				retorno = true;
+			}
+		}else if (TIPO_MENSUAL.equals(tipo)){
+			
+			int monthDay = f.get(Calendar.DAY_OF_MONTH);
+			// Monthly runs happen on the configured day (alarma.diaMes). Without it, or when the
+			// month is shorter than that day, they happen on the last day of the month, for
+			// example the 28th or 29th in February.
+			int lastMonthDay = f.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int targetDay = (diaMesEjecucion > 0 && diaMesEjecucion < lastMonthDay) ? diaMesEjecucion : lastMonthDay;
+			
+			if (monthDay==targetDay){
+				retorno = true;
+			}
+		}
+		
+		return retorno;
+	}
+	
+	/**
+	 * Obtiene un calendario para la fecha indicada (yyyyMMdd).
+	 * El locale en_US mantiene el domingo como primer dia de la semana.
+	 * @param fecha fecha a evaluar
+	 * @return Calendar - la fecha indicada, o la fecha actual si no es valida.
+	 */
+	private Calendar obtenerCalendario(String fecha) {
 		Locale currentLocale = new Locale("en", "US");
-		
 		Calendar f = new GregorianCalendar(currentLocale);
 		
-		if ("D".equals(tipo)){
-			retorno = true;
-		} else if ("S".equals(tipo)){
-			int weekDay = f.get(Calendar.DAY_OF_WEEK);
-			// Converted to Monday=1 through Sunday=7. The maximum DAY_OF_WEEK is 7, so weekly runs
-			// happen on Sunday.
-			weekDay = getDiaSemana(weekDay);
-			int lastWeekDay = f.getActualMaximum(Calendar.DAY_OF_WEEK);
-			
-			if (weekDay==lastWeekDay){
-				retorno = true;
-			}
-		}else if ("M".equals(tipo)){
-			
-			int monthDay = f.get(Calendar.DAY_OF_MONTH);
-			// Monthly runs happen only on the last day of the current month, for example the 28th
-			// or 29th in February.
-			int lastMonthDay = f.getActualMaximum(Calendar.DAY_OF_MONTH);
-			
-			if (monthDay==lastMonthDay){
-				retorno = true;
-			}
-		}
-		
-		return retorno;
+		if (fecha != null) {
+			try {
+				DateFormat df = new SimpleDateFormat("yyyyMMdd");
+				df.setLenient(false);
+				f.setTime(df.parse(fecha.trim()));
+			} catch (ParseException e) {
+				logger.warn("[HCProcesoBatchTask]: Fecha invalida '" + fecha + "', se usa la fecha actual");
+			}
+		}
+		
+		return f;
 	}
 
 	/**
@@ -255,6 +343,11 @@
 	public String getFrecuenciaAlarma() {
 		return frecuenciaAlarma;
 	}
+	
+	
+	public String getTipoEjecucion() {
+		return tipoEjecucion;
+	}
 
 
 	public void setFrecuenciaAlarma(String frecuenciaAlarma) {
